The heartbeat period and the receive watchdog are both fixed at 30 seconds. Servers that expect a more frequent keep-alive, or that push data less often than every 30 seconds, cannot be served without changing the class. Callers need to be able to set the heartbeat interval and the silence timeout themselves. Invalid values must be ignored, and today's 30-second behaviour must stay the default.

Three timings in the handler and the login reply use the literal 30 * 1000. After a login reply with code 0, parsePackge posts Flag_HeartBeat 30 s later. The Flag_HeartBeat case re-posts itself with the same delay. The Flag_ReceivedData case re-arms Flag_InitConnection 30 s after every frame, so a link that stays silent for 30 s is closed and reconnected. None of these can be tuned. A server with a shorter idle cutoff drops the link before the first heartbeat goes out. A server that only pushes every minute or so gets its connection torn down by the watchdog again and again.

I plan two private fields, heartbeatInterval and receiveTimeout, each defaulting to 30 * 1000, and two public setters, setHeartbeatInterval and setReceiveTimeout. The three delay sites will read these fields. I considered one shared value for both timings, because today they happen to be equal. They mean different things, though. One is how often we speak, and the other is how long we tolerate hearing nothing. A caller may reasonably want a 10 s heartbeat with a 60 s watchdog. I also considered passing the values into initConnection, but that would change a public signature, and a reconnect triggered from the handler reuses only the stored address anyway. Fields are simpler.

The setters ignore values of 0 or less and log the rejected value through LogSwitch.e with a message string, as parsePackge already does for a failed login. A zero delay would make the heartbeat spin on the main looper, and a zero watchdog would close the link right after every frame. The fields are volatile because the setters may run on a different thread from the handler. A new value does not reschedule a message that is already pending: a heartbeat queued with the old delay still fires once at that delay, and the new interval applies from its re-post. The same holds for the watchdog, whose next arming after a frame uses the new timeout. closeConnection clears the singleton, so the next getInstance starts again at the 30 s defaults. Callers must set the values again after that. The header comment and the inline comments that promise "30 s" need rewording to speak of the configured interval with 30 s as the default.

For example, with nothing set, a code-0 login reply schedules the first heartbeat at 30000 ms and then every 30000 ms, exactly as now. After setHeartbeatInterval(15000), the first heartbeat follows 15000 ms after the login reply, and each later one 15000 ms after the previous one. After setReceiveTimeout(60000), a link with no frames is closed only after 60000 ms instead of 30000 ms. setHeartbeatInterval(0) logs and leaves the interval at its previous value.

A test against a local server should set a short heartbeat interval, answer the login with code 0, and assert that the heartbeat packet arrives within roughly that interval. It should also check that a non-positive value leaves the behaviour unchanged.

@@ -3,7 +3,8 @@
  * into framed packets and keeps the latest RealInfoBean per vehicle id for registered listeners. A
  * reader thread started by initConnection() connects, sends the login packet and feeds each read
  * to splitPackage(), which posts complete frames to the handler. The handler parses them, runs a
- * 30-second heartbeat and a 30-second receive watchdog, and reconnects. cleanConnection() is the
+ * heartbeat and a receive watchdog (both 30 seconds unless set otherwise), and reconnects.
+ * cleanConnection() is the
  * single teardown path shared by the reader thread, the handler and sendData(), and it clears the
  * fields whose null state the others test.
  */
@@ -95,6 +96,39 @@
         mapRealInfo = new HashMap<>();
     }
 
+    /**
+     * Delay before the first heartbeat after login and between heartbeats, in ms.
+     */
+    private volatile long heartbeatInterval = 30 * 1000;
+    /**
+     * Time without any received frame after which the watchdog closes the link, in ms.
+     */
+    private volatile long receiveTimeout = 30 * 1000;
+
+    /**
+     * Sets the heartbeat interval in ms; values of 0 or less are ignored. A heartbeat already
+     * pending still fires at the old delay, and the new one applies from its next post.
+     */
+    public void setHeartbeatInterval(long millis) {
+        if (millis <= 0) {
+            LogSwitch.e(TAG, "setHeartbeatInterval", "invalid interval: " + millis);
+            return;
+        }
+        heartbeatInterval = millis;
+    }
+
+    /**
+     * Sets the receive watchdog timeout in ms; values of 0 or less are ignored. It applies from
+     * the next received frame.
+     */
+    public void setReceiveTimeout(long millis) {
+        if (millis <= 0) {
+            LogSwitch.e(TAG, "setReceiveTimeout", "invalid timeout: " + millis);
+            return;
+        }
+        receiveTimeout = millis;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -102,17 +136,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Flag_HeartBeat:
-                    // Sends makeCommon(1) and re-posts itself, giving a heartbeat every 30 s until
-                    // cleanConnection() removes the pending message.
+                    // Sends makeCommon(1) and re-posts itself, giving a heartbeat every
+                    // heartbeatInterval until cleanConnection() removes the pending message.
                     sendData(new MakePackage().makeCommon(1));
-                    handler.sendEmptyMessageDelayed(Flag_HeartBeat, 30 * 1000);
+                    handler.sendEmptyMessageDelayed(Flag_HeartBeat, heartbeatInterval);
                     break;
                 case Flag_ReceivedData:
-                    // Each frame cancels and re-arms a 30 s watchdog, so Flag_InitConnection fires
-                    // only after 30 s with no frame.
+                    // Each frame cancels and re-arms the watchdog, so Flag_InitConnection fires
+                    // only after receiveTimeout with no frame.
                     handler.removeMessages(Flag_InitConnection);
                     parsePackge(msg.arg1, (byte[]) msg.obj);
-                    handler.sendEmptyMessageDelayed(Flag_InitConnection, 30 * 1000);
+                    handler.sendEmptyMessageDelayed(Flag_InitConnection, receiveTimeout);
                     break;
                 case Flag_InitConnection:
                     // An open but silent link is closed: its reader thread then ends and schedules
@@ -293,12 +327,13 @@
         }
         switch (type) {
             case 0:
-                // Type 0 is the login reply: code 0 starts the heartbeat 30 s later and sends
-                // makeCommon(2), while any other code is logged and listeners get vehicles(null).
+                // Type 0 is the login reply: code 0 starts the heartbeat heartbeatInterval later
+                // and sends makeCommon(2), while any other code is logged and listeners get
+                // vehicles(null).
                 JSONObject result = JSONObject.parseObject(json);
                 int code = result.getInteger("code");
                 if (code == 0) {
-                    handler.sendEmptyMessageDelayed(Flag_HeartBeat, 30 * 1000);
+                    handler.sendEmptyMessageDelayed(Flag_HeartBeat, heartbeatInterval);
                     sendData(new MakePackage().makeCommon(2));
                 } else {
                     LogSwitch.e(TAG, "parsePackge", result.getString("msg"));
